When the system or the user ends screen capture, onStop finishes its cleanup and returns without telling whoever set the capture up. Let the code that creates the callback optionally be told once when cleanup is finished, so it can react promptly. Existing callers must be unaffected.

ScreenCaptureCallback is built from a single DefaultTrueBoolContinuation, and that state object is the only thing it stores. The last thing onStop does is set the callback field of that state to null, and then it returns. Nothing at that point reaches back to the code that started the capture. Someone who wants to update a screen or offer to start again probably has to look at the state and infer that its fields have gone null, which says nothing about when it happened.

I want an optional Runnable supplied at construction. The class is final, so a subclass cannot hook in after onStop, and putting a listener on DefaultTrueBoolContinuation would widen a shared type for something only this callback can signal. A second constructor takes the listener, and the existing one delegates to it with null, so current construction sites keep compiling and get no notification. The call belongs after the callback field is cleared, because a listener that immediately starts a new capture on the same state would otherwise have its fresh callback wiped by that last assignment.

Two edge cases matter. onStop could conceivably be delivered again if a second stop is already queued, so I clear the stored listener before running it, which keeps the notification to one. The listener is also foreign code running on whichever thread delivers onStop, so an Exception from it is caught and logged under the MediaProjectionCapture tag and does not escape into the framework.

With new ScreenCaptureCallback(state), onStop ends with state.callback null and nothing more, both now and afterwards. With a listener that increments a counter from 0, there is no way to pass it today; afterwards one onStop leaves the counter at 1, and a second onStop leaves it at 1. A test should pin down that count, that state.callback is already null inside the listener, and that a listener throwing IllegalStateException does not make onStop throw.

@@ -21,8 +21,17 @@
 extends MediaProjection.Callback {
     public final DefaultTrueBoolContinuation state;
 
+    private Runnable stopListener;
+
     public ScreenCaptureCallback(DefaultTrueBoolContinuation state) {
+        this(state, null);
+    }
+
+    // stopListener may be null. It runs at most once, after the teardown in onStop, on the
+    // thread that delivers onStop.
+    public ScreenCaptureCallback(DefaultTrueBoolContinuation state, Runnable stopListener) {
         this.state = state;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -73,5 +82,16 @@
             catch (Exception exception) {}
         }
         defaultTrueBoolContinuation2.callback = null;
+        Runnable listener = this.stopListener;
+        // Cleared before the call, so a repeated onStop does not notify twice.
+        this.stopListener = null;
+        if (listener != null) {
+            try {
+                listener.run();
+            }
+            catch (Exception exception) {
+                AppLog.INSTANCE.errorWithThrowable("MediaProjectionCapture", "Error in stop listener", exception);
+            }
+        }
     }
 }
